When a shopper taps a link in the product information HTML, such as a size guide or a phone number, the target loads inside the small information area. It replaces the product text, and the widget offers no way back. The host screen never learns about the tap, so it cannot open a browser, the dialler or one of its own screens.

Let the host set an `onLinkClick` callback that receives the link and returns whether it has dealt with it. Links it declines, and every link when no callback is set, must behave as they do today.

The widget gives its WebView an anonymous `WebViewClient` that overrides only `onPageFinished`, where it runs the CSS script. Nothing in that client takes part in navigation. With a client set and `shouldOverrideUrlLoading` left at its default, the WebView keeps every navigation for itself, so a tapped link loads in the same small view that held the product text.

That is a poor result for a section embedded in a larger product screen. The text disappears, and the CSS meant for product information is injected into whatever page arrives, because `onPageFinished` runs for that page too. A phone or mail link is worse, since a WebView cannot normally load those schemes and shows an error page instead. The host has no hook at all, because `onInformationClick` reports only the go-to-details row.

The widget already talks to its host through nullable callback properties, so I add `onLinkClick` in the same style. It takes a `Uri`, which the host can pass straight to an intent or inspect for its scheme and path. I prefer this to starting a browser from inside the widget. The widget does not know whether a link belongs in a browser, the dialler or an in-app screen, and opening one by default would change what existing screens do.

The callback returns a Boolean, unlike `onInformationClick`, because the client has to give the WebView an answer at that moment. True means that the host has taken the link and the WebView must stay where it is. False means that the WebView carries on loading. This lets a host take only the links it understands, for example phone links, and leave the others alone.

Take a main-frame link with the scheme `https`. Today the inherited method answers false and the page replaces the product text. With a callback that returns true, `offerLink` returns true and the product text stays on screen. With a callback that returns false, or with `onLinkClick` still null, `offerLink` returns false and the link loads in the widget as it does now.

A second example is a navigation whose scheme is `data`. The product information itself is loaded as a `data:` URL, so a link to an anchor within the text resolves to that scheme. Such a target means nothing to the host, and passing it on could send it to a browser. `offerLink` therefore returns false before it reaches the callback, and the WebView handles the jump itself, as it does today. The comparison ignores case, because schemes are case-insensitive.

There are two overloads of `shouldOverrideUrlLoading` to cover. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the deprecated one that takes a String. I still have to check the minimum SDK of the module, but overriding both is cheap and correct either way. Each navigation reaches the host through one of them only, because the newer overload does not call its super method.

Leaving out that super call matters for embedded frames as well. The newer overload is also called for navigation inside a frame, such as an embedded video, and that is not a link that should leave the page. When `isForMainFrame` is false, I return false directly. Calling super there would look harmless, but the platform's default implementation forwards to the String overload, which would then offer the frame's URL to the host after all.

With three overrides, the client no longer reads well as an anonymous object nested in the set-up code, so I make it a private inner class that receives the script through its constructor. It has to be an inner class to reach `offerLink` on the widget. The body of `onPageFinished` moves across unchanged, so the super call and the script evaluation still happen in the same order for every finished page. I leave the styling of a declined link's page alone, since changing it would alter screens that set no callback.

The callback is read when a navigation happens, not when the client is created. A host can therefore set it before or after `initView`, or replace it later, which differs from `onExpandRequest` and deserves a mention in the header comment. One consequence belongs in the property's comment: if the host declines a link, the WebView loads that page, and links on that page are offered too. I think that is right, because the host may want to step in at any point.

For existing callers nothing has to change. The reservation and store mode product screens each hold this widget in a binding field called `productInfo`, and the class keeps its name and type there. The new property starts as null, and the new class, helper and constant are private. The two extra imports, `Uri` and `WebResourceRequest`, come from the platform, so there is no new dependency.

Tests should pin down the answer given to the WebView. A main-frame request with an `https` link should invoke the callback once with that `Uri`, and the method should return exactly what the callback returns, in both the true and the false case. With no callback set, the result should be false. A request for an embedded frame and a request with the scheme `data` should both return false without invoking the callback. The String overload needs the same checks for an ordinary link and for a null URL, which should give false. One last case should set the callback after `initView` and confirm that the next tapped link reaches it.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled product-information section whose body is an HTML string, rendered in a WebView
  * and restyled with CSS taken from a string resource. initView may call onExpandRequest, so that
- * callback must be set first. onInformationClick is read only when a click happens. showWarning
- * fills the warning area and shows or hides it.
+ * callback must be set first. onInformationClick and onLinkClick are read only when a click
+ * happens. Links in the HTML are offered to onLinkClick and load inside the WebView when it does
+ * not take them. showWarning fills the warning area and shows or hides it.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -32,6 +35,15 @@
      * showGoToDetails = true.
      */
     var onInformationClick: ((Boolean) -> Unit?)? = null
+    /**
+     * Receives each link that is followed in the product information. Return true when the link has
+     * been dealt with, so that the product information stays on screen, or false to let it load
+     * inside the widget. Without a callback every link loads inside the widget.
+     *
+     * Links on a page that was allowed to load inside the widget are offered here as well. Jumps
+     * within the product information and navigation in embedded frames are not.
+     */
+    var onLinkClick: ((Uri) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_product_info_container, this)
@@ -88,12 +100,7 @@
 
             // The injected script runs after each page load and needs the JavaScript setting
             // enabled above.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    view?.evaluateJavascript(javaScript, null)
-                }
-            }
+            webView.webViewClient = InformationWebViewClient(javaScript)
         }
     }
 
@@ -108,7 +115,52 @@
         }
     }
 
+    /**
+     * Returns true when onLinkClick has taken the link, and false when the WebView should load it.
+     */
+    private fun offerLink(link: Uri): Boolean {
+        // An anchor within the product information resolves to the data: URL of the page itself.
+        if (INFORMATION_SCHEME.equals(link.scheme, ignoreCase = true)) {
+            return false
+        }
+        return onLinkClick?.invoke(link) ?: false
+    }
+
+    /**
+     * Runs the given script after each page load and offers followed links to onLinkClick.
+     */
+    private inner class InformationWebViewClient(
+        private val javaScript: String
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.evaluateJavascript(javaScript, null)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Embedded frames load their own content. The super method is not called here, because
+            // it forwards to the String overload below, which cannot tell frames apart.
+            if (request == null || !request.isForMainFrame) {
+                return false
+            }
+            return offerLink(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && offerLink(Uri.parse(url))
+        }
+    }
+
     companion object {
         private const val NO_VALUE = 0
+
+        // The product information is loaded as a data: URL.
+        private const val INFORMATION_SCHEME = "data"
     }
 }
